The quest tree walker in the Actions tab silently hides quests. When a chain's in-chain prerequisites form a cycle, those quests, and anything that depends on them, never appear in the quest picker. You cannot step to them or jump to them, and nothing on screen says they exist. That is exactly the kind of broken quest data a dev tablet should expose. The picker should still offer every quest in the selected chain. It should clearly mark the ones the prerequisite ordering could not place. The tab should also say how many such quests the current chain has.

Today the walker builds its per-chain list in questsInChainOrdered. It collects the chain's quests, sorts them by id and runs Kahn's algorithm. Only prerequisites that are themselves in the chain count toward indegree. Whatever the queue drains into ordered is returned. A quest sitting on an in-chain prerequisite cycle never reaches indegree zero, and a quest that depends on such a quest is stuck as well. The existing comment admits that these are "left out of the result". rebuildChainQuests stores that list in currentChainQuests, and stepQuest, currentQuestLabel and onApplyClick all index into it. Anything missing from the list is therefore unreachable from the tablet, with no hint that it exists.

Take an example. Chain "x" holds quests a, b and c. a has no prerequisites, b requires c and c requires b. Right now ordered is just [a], the picker shows "01. a" and cycles to itself, and the Apply button can only ever target a. With the change the list becomes [a, b, c]. The labels read "01. a", "02. b [cycle]" and "03. c [cycle]", and a line above the deferred notes reports "2 quest(s) blocked by a prereq cycle, shown last". Now add a quest d that requires b. It is not on the cycle, but its indegree also never drops, so it is appended too and flagged the same way. For a dev tool that is the honest answer, because the quest is blocked by the cycle either way.

I want to keep the topological part exactly as it is. The whole point of the walker is to show quests in a prerequisite-respecting order, and quests that can be ordered should keep their positions and ordinals. The leftover quests go after them. I append them by walking chainQuests, which is already sorted by id, and taking every quest whose id never made it into ordered. That keeps the tail deterministic and uses the same tiebreak the seeding already relies on. The append only runs when ordered is shorter than chainQuests, so acyclic chains pay nothing extra.

A different approach would be to break the cycle somehow, for example by forcing the smallest-indegree quest into the queue. That would present a made-up order as if it were valid and hide the data problem the developer is probably trying to find. Another option is to leave them out and only show a count. But the jump action is exactly what someone debugging a cyclic chain wants to use on those quests, so they have to be selectable.

The label marking needs to know which entries are leftovers. questsInChainOrdered is static and returns a plain list. I give it a second parameter, a set that it fills with the ids of the appended quests. rebuildChainQuests passes a fresh HashSet and stores it in a new cycleBlocked field next to currentChainQuests. In the empty-chains branch it resets the field to an empty set, so the field always describes the list currently held. Both init and stepChain already go through rebuildChainQuests, so the flag set stays in step with the selection without further wiring. The field starts as an empty set, so render before the first init still works. HashSet needs a new import. Set and Identifier are already imported.

currentQuestLabel keeps its "%02d. %s" format and only appends " [cycle]" when the selected id is in cycleBlocked. The ordinal stays the real position in the list, so the leftovers continue the numbering after the ordered quests. onApplyClick is untouched. It still sends the full namespace:path id through the same quest_jump_to action with the same quest_id argument, so nothing that crosses to the server changes. Whether the server-side jump behaves sensibly for a quest with circular prerequisites still has to be checked, but the tablet only sends the id as before.

For the summary line, render currently places the deferred header at y + 5 * ROW_H + 8. When cycleBlocked is non-empty I draw one warning line at that position and push noteY down by 12 before the deferred list. When it is empty, the layout is pixel-identical to today. I keep the same call shape as the existing header, gfx.text with a styled literal and an explicit ARGB colour, and I use a warmer colour so the warning reads differently from the grey notes. The comment describing where the notes start gets updated to mention the optional line.

Several comments become false and need mending. The field doc on currentChainQuests says the list is topological. The javadoc of questsInChainOrdered promises that every quest's in-chain prerequisites come earlier, which no longer holds for the tail. The inline comment in the drain loop says cycle quests are left out of the result. Each gets reworded to describe the appended, flagged tail. The class-level description still holds for the ordered part, so I leave it alone.

Some edge cases. A chain that is entirely one cycle yields an empty ordered list, so every quest is appended in id order and flagged, and the picker is no longer "(empty chain)" for it. A quest that lists itself as a prerequisite has indegree one and never drains, so it is caught the same way. An empty chain such as a pinned "main" with no quests still produces an empty list and no warning.

A test should pin the a/b/c/d example above. The expected order is [a, b, c, d] with {b, c, d} in the blocked set. Then an acyclic branching chain, checking that the output matches today's order exactly and that the blocked set is empty. Then a fully cyclic chain, checking that every quest comes back in id order.

@@ -9,6 +9,7 @@
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -59,9 +60,14 @@
     private List<String> chains = List.of();
     private int chainIdx = 0;
     /** Quests within the selected chain, in topological (prereq-respecting)
-     *  order. Rebuilt whenever the chain selection changes. */
+     *  order, followed by any quests a prerequisite cycle keeps from being
+     *  ordered. Rebuilt whenever the chain selection changes. */
     private List<Quest> currentChainQuests = List.of();
     private int questIdx = 0;
+    /** Ids of the quests in {@link #currentChainQuests} that the topological
+     *  pass could not place (on, or depending on, an in-chain prereq cycle).
+     *  They are listed last and flagged in the quest label. */
+    private Set<Identifier> cycleBlocked = Set.of();
     private Button applyBtn;
     private Button chainLabelBtn;
     private Button questLabelBtn;
@@ -193,9 +199,12 @@
     private void rebuildChainQuests() {
         if (chains.isEmpty()) {
             currentChainQuests = List.of();
+            cycleBlocked = Set.of();
             return;
         }
-        currentChainQuests = questsInChainOrdered(chains.get(chainIdx));
+        Set<Identifier> blocked = new HashSet<>();
+        currentChainQuests = questsInChainOrdered(chains.get(chainIdx), blocked);
+        cycleBlocked = blocked;
     }
 
     private String currentChainLabel() {
@@ -209,7 +218,9 @@
         // stepQuest wraps it.
         Quest q = currentChainQuests.get(questIdx);
         // Prefix with the 1-based ordinal so the user sees position-in-chain.
-        return String.format("%02d. %s", questIdx + 1, q.id().getPath());
+        String label = String.format("%02d. %s", questIdx + 1, q.id().getPath());
+        // Quests the topological pass could not place stay reachable, but are flagged.
+        return cycleBlocked.contains(q.id()) ? label + " [cycle]" : label;
     }
 
     private void onApplyClick() {
@@ -251,9 +262,11 @@
     /**
      * Returns quests in {@code chainName}, in prerequisite-respecting topological
      * order (each quest's in-chain prereqs are earlier entries). Works even if
-     * the prereq graph has branches.
+     * the prereq graph has branches. Quests that cannot be ordered because they
+     * sit on, or depend on, an in-chain prereq cycle are appended at the end in
+     * id order, and their ids are added to {@code blockedOut}.
      */
-    private static List<Quest> questsInChainOrdered(String chainName) {
+    private static List<Quest> questsInChainOrdered(String chainName, Set<Identifier> blockedOut) {
         List<Quest> chainQuests = new ArrayList<>();
         for (Quest q : ClientQuestState.allQuests()) {
             if (q.chain().name().equals(chainName)) chainQuests.add(q);
@@ -290,10 +303,21 @@
             // chain size.
             for (Quest q : chainQuests) {
                 if (q.prerequisites().questsCompleted().contains(id)) {
-                    // Quests on a prerequisite cycle inside the chain never reach indegree 0 and
-                    // are left out of the result.
                     int newDeg = indegree.merge(q.id(), -1, Integer::sum);
                     if (newDeg == 0) queue.add(q.id());
+                }
+            }
+        }
+        // Quests on a prerequisite cycle inside the chain, and quests that depend on one, never
+        // reach indegree 0. Append them in id order so the walker can still reach them, and
+        // report their ids through blockedOut.
+        if (ordered.size() < chainQuests.size()) {
+            Set<Identifier> placed = new HashSet<>();
+            for (Quest q : ordered) placed.add(q.id());
+            for (Quest q : chainQuests) {
+                if (!placed.contains(q.id())) {
+                    ordered.add(q);
+                    blockedOut.add(q.id());
                 }
             }
         }
@@ -315,8 +339,15 @@
     public void render(GuiGraphicsExtractor gfx, int mx, int my, float partialTick) {
         Font font = Minecraft.getInstance().font;
         // The notes start 8 px below the fifth row (two research-button rows, the tier-quest row,
-        // multiblock, quest walker). Note lines are spaced 9 px apart.
+        // multiblock, quest walker). Note lines are spaced 9 px apart. When the selected chain has
+        // cycle-blocked quests, a warning line goes first and the notes move 12 px down.
         int noteY = y + 5 * ROW_H + 8;
+        if (!cycleBlocked.isEmpty()) {
+            gfx.text(font, Component.literal(cycleBlocked.size()
+                    + " quest(s) blocked by a prereq cycle, shown last").withStyle(ChatFormatting.GOLD),
+                x, noteY, 0xFFFFAA00, false);
+            noteY += 12;
+        }
         gfx.text(font, Component.literal("Deferred (need API spelunking):").withStyle(ChatFormatting.GRAY),
             x, noteY, 0xFF808080, false);
         String[] deferred = {
